The wheel stops dead at the first and last item. On a list that is really a ring, such as the minutes of an hour, getting from 59 to 00 means dragging back through every row in between, and the blank rows at the ends suggest there is nothing further.

A screen should be able to ask for a wheel that carries on past either end, with the last item above the first and the first below the last. Item positions, selection and change reports should mean the same as now. Lists under three items keep their ends, and wheels that do not ask for this behave exactly as today.

The limit comes from how the column is built. The rows are one blank, the items once, and another blank, and the comment there says the blanks let the first and last item reach the middle. There is no row past the last item for the wheel to move to. The settling code agrees with that: it divides the scroll offset by the row height and coerces the result to between 0 and items.size - 1.

With 60 items and 50 px rows, the column is 62 rows or 3100 px tall and the view shows 150 px, so the largest offset is 2950. That is item 59 in the middle with a blank below it. Dragging further does nothing, and reaching item 0 means travelling the whole 2950 px back. The program has a wheel called wheelViewMin with a change listener on it; it probably holds minutes, which is exactly this shape of list.

I see two ways to make a ring. One is to stop relying on real child rows and draw the text myself at any offset, which means giving up the scrolling the view inherits. The other keeps the column and repeats the items enough times that a drag or fling rarely meets an end, then quietly returns to the middle copy once the wheel is at rest. I choose the second, because the snapping, the deferred scroll and the divider lines all work from row height and scroll offset, and those keep their meaning.

The return to the middle has to wait for rest. Moving the offset while a fling is running would fight the scroller, which works towards positions of its own. The settle step is the natural moment: it already runs only once scrolling has been quiet and the finger is up. So if the wheel is off a row boundary it snaps as it does now, and only when a later run finds it exactly aligned does it jump to the same item in the middle copy.

That jump must not be seen, so every copy has to look the same, colours included. Today a row is dark when its child position is selectedIndex + 1. For a repeating wheel I colour every row that shows the selected item, taking the child position modulo the list size. With that, selectedIndex stays a plain position in the caller's list and no second notion of a selected row is needed.

Colouring every copy has a consequence for very short lists. With two items, the rows above and below the middle show the same item, and with one item all three rows do, so the wheel would read as broken. I therefore let a list repeat only from three items up; shorter ones, including an empty list, keep the blanks and the single pass they have today. This also keeps the modulo away from a zero size.

The number of copies should follow the list size. A fixed five copies gives 60 items plenty of room but leaves a three-item list six rows from an end. I aim for at least 100 rows on each side of the middle copy, rounded up to whole copies: two per side for 60 items, making 300 item rows, and five per side for 24 items, making 264. The price is a few hundred small text views, which is acceptable for a wheel that asks for it and costs the others nothing.

A very hard fling can still reach the outermost row. There I put the last item above the first row and the first item below the last in place of blanks, so even that position looks like part of the ring. The wheel stops there for a moment, settles, and returns to the middle copy, after which it can go on again.

Following the 60-item example through the new lines: item 59 rests at row 179, offset 8950. Dragging one row on gives offset 9000, which rounds to row 180, and 180 modulo 60 is 0. The first settle finds it aligned, moves it to row 120 at offset 6000, sets the selection to 0 and reports the first item once. The move posts another settle, which finds row 120 is already home and index 0 already selected, so nothing more is reported. For a wheel that does not repeat, offset 130 with 50 px rows still gives row 3, snaps to 150 and has nowhere else to go, because an item's home row is its own index.

The deferred scroll in onLayout needs the same translation from item to row. A selection can also be past the end, for example after a shorter list is set. Today the scroll range holds such a wheel at the last item; in a repeating column the raw sum would land on some item near the start of the next copy. I clamp the index before adding the copies, so the repeating wheel also ends on the last item.

That case has a trap. Going from 50 items with 35 selected to 34 items, the old home row is 100 + 35 and the new one is 102 + 33, both 135. The offset does not change, so no scroll change would post a settle, and the selection would stay at 35 with no row dark. For repeating wheels I therefore post a settle after the deferred scroll as well. When the selection is in range, that run finds nothing to do and reports nothing.

The opposite trap is a settle already waiting when the rows are rebuilt. It would read an offset measured in the old copies against the new list and could pick an unrelated item. Turning repetition off is the worst case, since an offset around row 120 would be coerced to the last item. I cancel the waiting settle when repetition is switched and when a repeating wheel rebuilds its rows. A non-repeating wheel that gets new items or a new text size is left alone, so its timing does not move.

Asking for the mode that is already set should do nothing, so a screen can call it freely without rebuilding rows or losing a scroll in progress. A real switch rebuilds the rows and goes back to the current selection, just as setting new items does, so it is best done during setup. Several comments also stop being true for repeating wheels, chiefly those about blank ends and about the follow-up settle doing nothing, and they should be put right together with the code.

Tests should pin down both sides. For a plain wheel: blank end rows, the 2950 limit in the example, and the same reports as before. For a repeating one: stepping from the last item to the first and back, exactly one report for each, the offset returning to the middle copy, no report from a selection made in code, and a list of two that keeps its ends. The 50 to 34 change deserves its own case, because it fails without any visible error.

@@ -2,8 +2,12 @@
  * A ScrollView over a column of TextView rows, with a blank row at each end, measured exactly
  * three rows tall. Scroll changes and touch releases repost the settle runnable, so settle runs
  * once scrolling has been quiet for 100 ms. It then snaps to the nearest row, recolours the rows
- * and reports a new selection. Setting items, text size or selection defers the scroll to the next
- * layout.
+ * and reports a new selection. Setting items, text size, wrapping or selection defers the scroll
+ * to the next layout.
+ *
+ * A wrapping wheel holds several copies of the items instead of one, and no blank rows. Whenever
+ * it rests outside the middle copy, settle moves it to the same item there. All copies are
+ * coloured alike, so the move does not show.
  */
 package com.pellalor.workovertime.widget
 
@@ -53,6 +57,28 @@
      */
     private val rowHeight get() = (textSizePx * 1.6f).toInt()
 
+    private var wrapAround = false
+
+    /**
+     * Whether the items repeat. With fewer than three of them the same item would show in two of
+     * the three visible rows, so such a list keeps its ends.
+     */
+    private val wraps get() = wrapAround && items.size >= 3
+
+    /** Copies of the items on each side of the middle copy: 2 for 60 items, 5 for 24. */
+    private val sideCopies
+        get() = if (wraps) (WRAP_MARGIN_ROWS + items.size - 1) / items.size else 0
+
+    /** Rows that can reach the middle: every item in every copy, without the two end rows. */
+    private val rowCount get() = items.size * (2 * sideCopies + 1)
+
+    /**
+     * The row where item [index] rests: the index itself, or its place in the middle copy when
+     * the wheel wraps. There an index outside the list is held to its nearest end.
+     */
+    private fun homeRow(index: Int) =
+        if (wraps) sideCopies * items.size + index.coerceIn(0, items.size - 1) else index
+
     init {
         isVerticalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
@@ -80,6 +106,19 @@
         requestLayout()
     }
 
+    /**
+     * Whether the wheel carries on past its ends, from the last item to the first and back; off by
+     * default. Lists of fewer than three items keep their ends either way. A change returns the
+     * wheel to the current selection and is not reported to the listener.
+     */
+    fun setWrapAround(wrap: Boolean) {
+        if (wrap == wrapAround) return
+        // A waiting settle would read the old offset against the new rows.
+        removeCallbacks(settle)
+        wrapAround = wrap
+        buildRows()
+    }
+
     /** Colour of the two lines around the selection, as "#AARRGGBB" or "#RRGGBB". */
     fun setDividerColor(color: String) {
         dividerPaint.color = Color.parseColor(color)
@@ -91,9 +130,11 @@
     }
 
     private fun buildRows() {
+        // The offset of a wrapping wheel depends on the size of the list, so a settle still waiting
+        // from before could pick an unrelated item.
+        if (wrapAround) removeCallbacks(settle)
         column.removeAllViews()
-        // a blank row above and below lets the first and the last item reach the middle
-        (listOf("") + items + listOf("")).forEach { text ->
+        rowTexts().forEach { text ->
             column.addView(TextView(context).apply {
                 this.text = text
                 gravity = Gravity.CENTER
@@ -105,10 +146,31 @@
         requestLayout()
     }
 
+    /** The texts of all rows from top to bottom, the two end rows included. */
+    private fun rowTexts(): List<String> {
+        // a blank row above and below lets the first and the last item reach the middle
+        if (!wraps) return listOf("") + items + listOf("")
+        // the end rows continue the ring, so even the outermost copies show no gap
+        val texts = ArrayList<String>(rowCount + 2)
+        texts.add(items.last())
+        repeat(2 * sideCopies + 1) { texts.addAll(items) }
+        texts.add(items.first())
+        return texts
+    }
+
+    /** Whether the row at [childIndex] shows the selected item, in whichever copy. */
+    private fun showsSelection(childIndex: Int): Boolean {
+        if (!wraps) return childIndex == selectedIndex + 1
+        // Adding the size keeps the top end row, which shows the last item, from going negative.
+        return (childIndex - 1 + items.size) % items.size == selectedIndex
+    }
+
     private fun highlight() {
+        val selectedColor = Color.parseColor("#333333")
+        val otherColor = Color.parseColor("#BBBBBB")
         for (i in 0 until column.childCount) {
             (column.getChildAt(i) as TextView).setTextColor(
-                Color.parseColor(if (i == selectedIndex + 1) "#333333" else "#BBBBBB")
+                if (showsSelection(i)) selectedColor else otherColor
             )
         }
     }
@@ -121,9 +183,16 @@
         super.onLayout(changed, l, t, r, b)
         if (pendingScroll) {
             pendingScroll = false
-            // Item index sits in child index + 1, whose top is (index + 1) * rowHeight, so this
-            // scroll brings it to the middle row.
-            scrollTo(0, selectedIndex * rowHeight)
+            // Row n sits in child n + 1, whose top is (n + 1) * rowHeight, so this scroll brings
+            // the selected item to the middle row.
+            scrollTo(0, homeRow(selectedIndex) * rowHeight)
+            if (wraps) {
+                // A new list can put its last item at the very offset the wheel already has. No
+                // scroll change follows then, so settle is posted here to correct a selection
+                // that is past the end.
+                removeCallbacks(settle)
+                postDelayed(settle, SETTLE_DELAY)
+            }
         }
     }
 
@@ -161,11 +230,20 @@
         // the finger is down.
         if (touching || items.isEmpty() || rowHeight == 0) return
         // With 50 px rows, scrollY 130 gives (130 + 25) / 50 = 3 and snaps to 150, while scrollY
-        // 120 gives 2 and snaps to 100; coerceIn keeps the index within the items.
-        val index = ((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, items.size - 1)
-        // smoothScrollTo fires onScrollChanged, which posts settle again; that run finds the wheel
-        // aligned on the same index and does nothing.
-        if (scrollY != index * rowHeight) smoothScrollTo(0, index * rowHeight)
+        // 120 gives 2 and snaps to 100; coerceIn keeps the row within the item rows.
+        val row = ((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, rowCount - 1)
+        // Without wrapping there is one copy, and the index is the row.
+        val index = row % items.size
+        val home = homeRow(index)
+        // Either scroll fires onScrollChanged, which posts settle again. The run after a snap finds
+        // the wheel aligned and at most moves it home; the run after that move does nothing.
+        if (scrollY != row * rowHeight) {
+            smoothScrollTo(0, row * rowHeight)
+        } else if (row != home) {
+            // With 60 items, row 180 is the first item one copy too far down; row 120 looks the
+            // same and has two whole copies on each side again.
+            scrollTo(0, home * rowHeight)
+        }
         if (index != selectedIndex) {
             selectedIndex = index
             highlight()
@@ -175,5 +253,11 @@
 
     private companion object {
         const val SETTLE_DELAY = 100L
+
+        /**
+         * The least number of rows a wrapping wheel keeps on each side of its middle copy, so that
+         * a fling seldom reaches an end before the wheel rests and is moved back.
+         */
+        const val WRAP_MARGIN_ROWS = 100
     }
 }
